The focus callback in the chapter row reaches a card only when its entry is the very same object as the selected item. If the list holds a freshly built copy that is equal to the selection, no card gets the callback and focus handling for the selected page silently goes missing.

An equal copy should receive the callback when the selected object itself is not in the list. If several equal copies are present, only the first should get it. Rows that already contain the selected object must behave exactly as they do now.

The decision about who receives the focus callback is a single reference comparison: `onFocus` is `this.$onFocus` when `item == this.$selected` and null otherwise. The comment above it admits the consequence, that an equal but distinct `Item` gets nothing, and the class comment says the same thing in other words. The result goes through `i9.f_2.of(onFocus)` into `PageNumberCard`, so a card that fails the comparison is drawn without the selection's callback.

That is fragile because the list and the selected item arrive separately. `LazyRowContent2` passes a chunked list and an item as two distinct constructor arguments, and nothing in this class ties them to the same objects. If the entries are rebuilt while the selection is held from before, every comparison fails at once. No exception is thrown and the cards still carry the right numbers, so the only symptom is that the callback never arrives.

The obvious fix is to swap `==` for `equals`, but that goes too far. If the list holds two equal entries, both cards would get the callback, and they would compete for focus. It would also change rows that work today: with the selected object at one position and an equal copy at another, the copy would start receiving a callback it does not get now. I want equality only as a fallback, and I want it to pick one card.

So the rule has two steps. An entry that is the selected object always qualifies, exactly as before, including the case where the same object appears at more than one position. An entry that is merely equal qualifies only if the selected object is nowhere in the list and no earlier entry is equal too. `isFocusTarget` holds the first step and the cheap rejections, and `standInIndex` finds the one position that may act for a missing selection, or returns -1 when the selected object is present or nothing matches.

Take a list of three entries a1, b1, c1 with a selection b0 that equals b1 but is another object. Under the present line the comparison is false at indexes 0, 1 and 2, so all three cards get null. Under the new code, indexes 0 and 2 are rejected because their entries are not equal to b0. At index 1 the entry is equal, `standInIndex` walks the list without meeting b0 and returns 1, and that card gets `$onFocus`.

Now take a list b1, b0 with the same selection b0. Today index 0 gets null and index 1 gets the callback. With the new rule, index 0 is equal but not identical, so the scan runs; it notes position 0, then meets b0 at position 1 and returns -1, which does not match, so index 0 still gets null. Index 1 passes on identity without any scan. With b1, b2 and the selection absent, the scan returns 0, so only the first copy is chosen.

I considered working out the position once, when the object is constructed, and storing it. That would save repeated scans, but a stored position goes stale if the list is changed after construction, and a stale position would hand the callback to the wrong card. Scanning at draw time avoids that, and the cost stays low because the scan happens only for an entry that equals the selection without being it. Ordinary cards pay for one reference check and one `equals` call.

Null needs a little care. With a null selection, a null entry is identical to it and still qualifies, as it does now, while a non-null entry is rejected because `equals(null)` is false by contract. Null entries beside a real selection are rejected before `equals` is called, and the scan steps over them. The fallback also relies on `Item` comparing by value; I still have to check that. If it inherits identity equality, the new path never matches and the behaviour is simply today's.

The remembered `ReplayCallback` keeps its own change check on `$onSelect` and `item`, and `PageNumberCard` still receives the list's entry rather than the selected object, so page number and select handling are untouched. A test should pin down the three lists above, plus one with no equal entry, where no card gets the callback. The two-copy case matters most, since a plain `equals` would fail it. The class comment describes the old rule and has to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Draws the entry at a given index of a list as a numbered page card, as a four-argument lambda
  * called with a receiver, an index, a composer and flags. Cards are numbered from one. The focus
- * callback goes only to the entry that is the selected item itself. One ReplayCallback per entry
- * is kept in the composer's remembered slot and rebuilt when the select handler or the item
- * changes.
+ * callback goes to the entry that is the selected item itself. When the list does not hold that
+ * object, the first entry equal to it gets the callback instead. One ReplayCallback per entry is
+ * kept in the composer's remembered slot and rebuilt when the select handler or the item changes.
  */
 package app.ui2;
 
@@ -19,6 +19,7 @@
 public final class ChapterItemsContent extends Lambda implements Function4 {
     public final Function3 $onFocus;
     public final i9.c_2 $onSelect;
+    // May be a different object from the equal entry in $items, see isFocusTarget.
     public final Item $selected;
     public final float $size;
     public final List $items;
@@ -36,6 +37,19 @@
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         invoke((y.c_2) obj, ((Number) obj2).intValue(), (j0.o_2) obj3, ((Number) obj4).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Tells whether the card at index gets the focus callback. The selected object itself always
+    // does; an equal entry does only when it stands in for a selected object the list lacks.
+    private boolean isFocusTarget(Item item, int index) {
+        if (item == this.$selected) {
+            return true;
+        }
+        if (item == null || !item.equals(this.$selected)) {
+            return false;
+        }
+        // Only equal copies get this far, so ordinary cards never scan the list.
+        return index == standInIndex();
     }
 
     public final void invoke(y.c_2 items, int index, j0.o_2 composer, int changed) {
@@ -62,8 +76,8 @@
         composer.Z(773328584);
         // Index 0 is shown as page 1.
         int pageNumber = index + 1;
-        // This is a reference comparison, so an equal but distinct Item gets no focus callback.
-        Function3 onFocus = (item == this.$selected) ? this.$onFocus : null;
+        // An equal but distinct Item gets the focus callback only in place of a missing selection.
+        Function3 onFocus = isFocusTarget(item, index) ? this.$onFocus : null;
         // The non-short-circuit | makes both g and i run on every call.
         boolean changed1 = composer.g(this.$onSelect) | composer.i(item);
         Object rememberedValue = composer.N();
@@ -76,4 +90,22 @@
         ComposeWidgets.PageNumberCard(pageNumber, item, i9.f_2.of(onFocus), this.$size, null, (i9.a_2) rememberedValue, composer, 0, 16);
         composer.p(false);
     }
+
+    // Returns the position of the first entry equal to the selected item, or -1 when there is none
+    // or when the list holds the selected object itself and needs no stand-in. The list is read
+    // anew on each call, so the position cannot go stale.
+    private int standInIndex() {
+        int standIn = -1;
+        int position = 0;
+        for (Object entry : this.$items) {
+            if (entry == this.$selected) {
+                return -1;
+            }
+            if (standIn < 0 && entry != null && entry.equals(this.$selected)) {
+                standIn = position;
+            }
+            position++;
+        }
+        return standIn;
+    }
 }
